The home screen only works when the server sends a full payload. With fewer than three home courses, small courses or recommended questions, or with no carousel figures, filling the page throws and the sections after that point are never updated. The page should show whatever arrives: course cards and question rows with nothing to show are hidden, the carousel disappears when it has no figures, and an absent list counts as empty. A later, fuller refresh brings hidden parts back. Repeated refreshes should also stop piling up work on every carousel scroll. Full payloads should look as they do today.

The weakness sits in refreshHomeViews. It reads fixed positions 0, 1 and 2 from the home courses, the small courses and the recommended questions without asking how long those lists are. The method's own comment admits this: the payload must hold at least three of each, or the lookup throws. How many items the server has to offer is a content matter, so a home page that only survives a full set is fragile.

The order of the work makes it worse. Courses come first, then questions, then the carousel, and only at the end are the two list adapters notified. Take a payload with two home courses and everything else complete. Today the first two cards are filled, get(2) throws, and the small courses, questions, carousel and both horizontal lists are never touched, although their data arrived intact. One missing course costs the whole page below it.

The carousel has its own version of the problem. With zero figures the dot loop adds nothing, and the scroll listener then computes position % 0, which is an ArithmeticException on the first scroll callback. The pager is also handed an adapter built from an empty list, and whether AdListPagerAdapter copes with that still has to be checked. I would rather never build one.

There is a second carousel flaw in the same lines. addOnPageChangeListener is called inside the refresh, and nothing there removes the previous listener. After five successful refreshes, five listeners repaint all the dots on every scroll frame. They agree with each other because they all read homeInfo, so the result looks right, but the work grows with each pull. They also look up a dot per figure with getChildAt, so a listener left from an earlier refresh relies on the new dots being in place before it fires.

My approach is to let each section ask how many items it has, and show or hide its places accordingly. The alternative is to wrap each section in its own check for three items and skip it otherwise. That would avoid the exception, but it would throw away two good courses because a third is missing, and on a later refresh it would leave the old content standing next to new data. Filling what fits and hiding the rest is both more useful and more honest.

For the count I want one small helper that takes a list and returns zero when it is null. A field left out of the JSON is probably null after parsing, and for this page an absent list means the same thing as an empty one. The two adapters need it as well: their getItemCount guards against a null homeInfo but calls size() directly on the list inside it, so an absent list of Dvs or resources would still throw as soon as the adapters are notified.

The course cards can be handled in loops over local arrays built from the existing fields. I keep the six fields and their names, since they are package-visible and other code may reach them. The setinfo calls stay written out against homeInfo for each list instead of moving into a shared method, because the second argument differs, 4 for the home courses and 3 for the small ones, and the element types may differ too. Only the visibility decision is common, so only that is shared.

What hiding means depends on the place. When a row of cards holds one or two courses, a leftover card becomes INVISIBLE, so it keeps its space and the others do not stretch or shift. When the list is empty, all three become GONE and the row gives up its height. Question rows are probably stacked vertically, so a leftover row is simply GONE. The layout should be looked at once to confirm that the title and count views really sit inside those rows. In every case the filled branch sets VISIBLE explicitly, otherwise a row hidden by one refresh would stay hidden after the next one brings data.

With the same two-course payload, the new code fills cards one and two with type 4, makes card three INVISIBLE, and carries on to the small courses, the questions, the carousel and both lists. With two questions, rows one and two show their titles and counts and row three is GONE. With three or more of everything, each place gets the same item and the same text as today, and items beyond the third are ignored as before. A question with 120, 8 and 30 still reads 120次浏览.8人收藏.30人围观.

For the carousel I reverse the order: dots first, then the pager. The dots are rebuilt to match the figures, the first is marked, and only then does the pager get its adapter and its start position. With 4 figures the pager opens at 4 as it does now, and 4 % 4 marks dot 0. With none, the dots are cleared, the pager is GONE, and no adapter, position or auto scroll is set. The pager may still hold an earlier adapter and keep scrolling while hidden. I accept that, because I know of no stop call used in this code and the scrolling has nothing visible to affect.

Marking a dot moves into one method that works from the number of dots in the layout, not from homeInfo. It returns at once when there are none, which removes the division by zero, and it can never ask for a child that does not exist. The scroll listener then shrinks to a single call and is registered once in initView, right after the dot layout is looked up. SimpleOnPageChangeListener fits, since the other two callbacks are empty today.

One small visual detail follows. Today a new dot gets a background image, and the listener later sets a foreground image over it, so the first dot keeps a blue background under its white foreground when another page is showing. With a single marking method only the foreground is used, and the unselected first dot is painted exactly like the other unselected ones. The selected dot remains blue and the rest white.

The click handling for the question rows barely needs attention. It already does nothing while homeInfo is null, and once a payload is in, a row without a question is hidden and cannot be tapped. Only the comment there has to change, because it warns about a missing index without saying why that cannot happen. The comments on the refresh method, the pager field and the class header also need to describe the new behaviour.

A test should pin down the counts around the boundary: zero, two, three and four courses, with the third card GONE, INVISIBLE, VISIBLE and VISIBLE respectively. It should cover an absent list for each section, a carousel that goes from 4 figures to none and back, and a short payload followed by a full one, to prove that hidden places return. It should also refresh several times and check that a single scroll callback marks the dots once, for example position 6 of 4 figures landing on dot 2.

@@ -4,9 +4,9 @@
  * auto-scrolling ad carousel with dot indicators, and two horizontal lists. initView wires the
  * views and calls onRefresh. onRefresh stores the payload in homeInfo and calls refreshHomeViews.
  * The views, both list adapters and the click handler all read that one field, so whatever depends
- * on it stays empty or inert until the first load succeeds. Each refresh also schedules a sign-in
- * check that can open a seven-day streak dialog and then a success dialog showing a locally
- * computed coin reward.
+ * on it stays empty or inert until the first load succeeds. A list that is short, empty or absent
+ * only hides the places it cannot fill. Each refresh also schedules a sign-in check that can open a
+ * seven-day streak dialog and then a success dialog showing a locally computed coin reward.
  */
 package talroNix.fragement;
 
@@ -85,6 +85,8 @@
 import utils.ImageUtils;
 import utils.SystemBarTintManager;
 
+import java.util.List;
+
 /**
  * Acts as its own pull-to-refresh listener and as the single click listener for every section
  * header and shortcut, dispatching by view id in onClick.
@@ -96,7 +98,8 @@
     RecyclerView mainRecyclerView;
     SwipeRefreshLayout mainRefreshLayout;
     /**
-     * Carousel whose pages come from the carousel figures; it is rebuilt on every refresh.
+     * Carousel whose pages come from the carousel figures; it is rebuilt on every refresh that
+     * brings figures and hidden when there are none.
      */
     AutoScrollViewPager adPager;
     /**
@@ -176,6 +179,14 @@
         adPager.setSlideBorderMode(2);
 
         adIndicatorLayout = (LinearLayout) view.findViewById(R.id.ll_viewpager_indicator);
+        // Registered once here, because a registration on each refresh would stack listeners. This
+        // runs on every scroll frame and does nothing while there are no dots.
+        adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                markIndicator(position);
+            }
+        });
         mainRecyclerView = (RecyclerView) view.findViewById(R.id.rv_main);
         // Both lists scroll sideways and get their adapters before any data exists; each adapter
         // reports zero items while homeInfo is null, and refreshHomeViews notifies them once data
@@ -257,95 +268,116 @@
     }
 
     /**
-     * Rebuilds every view that depends on homeInfo and does nothing while it is null. The indexes
-     * are fixed, so the payload must hold at least three home courses, three small courses and
-     * three recommended questions, or the lookup of a missing index throws.
+     * Rebuilds every view that depends on homeInfo and does nothing while it is null. Each section
+     * shows as many items as its list holds, up to the places the layout has for it, and hides the
+     * places left over.
      */
     void refreshHomeViews() {
         if (homeInfo != null) {
-            // 优质课程
-            excellentCourseCard1.setinfo(homeInfo.getHomeCourses().get(0), 4);
-            excellentCourseCard2.setinfo(homeInfo.getHomeCourses().get(1), 4);
-            excellentCourseCard3.setinfo(homeInfo.getHomeCourses().get(2), 4);
-            microCourseCard1.setinfo(homeInfo.getSmallCourses().get(0), 3);
-            microCourseCard2.setinfo(homeInfo.getSmallCourses().get(1), 3);
-            microCourseCard3.setinfo(homeInfo.getSmallCourses().get(2), 3);
-            // Each question row shows its title and a line joining browse, collect and onlooker
-            // counts; for example, 120, 8 and 30 give 120次浏览.8人收藏.30人围观.
-            setTextString(R.id.tv_que_one_title, homeInfo.getRecommendQuestions().get(0).getTitle());
-            setTextString(R.id.tv_one_browse, homeInfo.getRecommendQuestions().get(0).getBrowseNum() + "次浏览." +
-                    homeInfo.getRecommendQuestions().get(0).getCollectNum() + "人收藏." +
-                    homeInfo.getRecommendQuestions().get(0).getOnlookersNum() + "人围观");
-            setTextString(R.id.tv_que_two_title, homeInfo.getRecommendQuestions().get(1).getTitle());
-            setTextString(R.id.tv_two_browse, homeInfo.getRecommendQuestions().get(1).getBrowseNum() + "次浏览." +
-                    homeInfo.getRecommendQuestions().get(1).getCollectNum() + "人收藏." +
-                    homeInfo.getRecommendQuestions().get(1).getOnlookersNum() + "人围观");
-            setTextString(R.id.tv_que_three_title, homeInfo.getRecommendQuestions().get(2).getTitle());
-            setTextString(R.id.tv_three_browse, homeInfo.getRecommendQuestions().get(2).getBrowseNum() + "次浏览." +
-                    homeInfo.getRecommendQuestions().get(2).getCollectNum() + "人收藏." +
-                    homeInfo.getRecommendQuestions().get(2).getOnlookersNum() + "人围观");
-            // A fresh adapter is created from the carousel list on each refresh, replacing the
-            // pager's previous pages.
-            AdListPagerAdapter adapter = new AdListPagerAdapter(getContext(), homeInfo.getCarouselFigures());
-            adPager.setAdapter(adapter);
-            // Starting at a position equal to the figure count matches the modulo used below: with
-            // 4 figures the pager opens at position 4, and 4 % 4 = 0 marks the first dot.
-            adPager.setCurrentItem(homeInfo.getCarouselFigures().size());
+            showCourseCards();
+            showQuestions();
+            int figureCount = countOf(homeInfo.getCarouselFigures());
             // Old dots are cleared first, so a refresh with a different number of figures leaves
-            // no stale indicators. One dot is then added per figure, with the first blue and the
-            // rest white.
+            // no stale indicators. One dot is then added per figure, before the pager is touched.
             adIndicatorLayout.removeAllViews();
-            for (int i = 0; i < homeInfo.getCarouselFigures().size(); i++) {
+            for (int i = 0; i < figureCount; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // 为圆点之间设置空隙
                 params.setMargins(10, 0, 0, 0);
                 ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(R.mipmap.point_white);
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.mipmap.point_blue);
-                }
                 adIndicatorLayout.addView(imageView, params);
             }
-            adPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The marked dot is the page position modulo the figure count, so any position
-                    // maps onto a dot; with 4 figures, position 6 marks dot 2. This runs on every
-                    // scroll frame, while onPageSelected does nothing.
-                    int selectPoi = position % homeInfo.getCarouselFigures().size();
-                    for (int i = 0; i < homeInfo.getCarouselFigures().size(); i++) {
-                        ImageView image = (ImageView) adIndicatorLayout.getChildAt(i);
-                        if (i == selectPoi) {
-                            image.setImageResource(R.mipmap.point_blue);
-                        } else {
-                            image.setImageResource(R.mipmap.point_white);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-
-            // Auto scrolling starts only after the adapter, the start position and the dots are in
-            // place.
-            adPager.startAutoScroll();
+            // The first dot matches the start position set below: with 4 figures the pager opens at
+            // position 4, and 4 % 4 = 0.
+            markIndicator(0);
+            // Without figures the pager is only hidden, so no adapter is built from an empty list.
+            adPager.setVisibility(figureCount == 0 ? View.GONE : View.VISIBLE);
+            if (figureCount > 0) {
+                adPager.setAdapter(new AdListPagerAdapter(getContext(), homeInfo.getCarouselFigures()));
+                adPager.setCurrentItem(figureCount);
+                // Auto scrolling starts only after the adapter, the start position and the dots
+                // are in place.
+                adPager.startAutoScroll();
+            }
             // Both adapters read homeInfo directly, so notifying them is all that is needed to
             // show the new cards and resources.
             mainRecyclerView.getAdapter().notifyDataSetChanged();
             resourceRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the excellent cards from the home courses and the micro cards from the small courses.
+     */
+    void showCourseCards() {
+        // 优质课程
+        CardCouseView[] excellentCards = {excellentCourseCard1, excellentCourseCard2, excellentCourseCard3};
+        for (int i = 0; i < excellentCards.length; i++) {
+            if (showCard(excellentCards[i], i, countOf(homeInfo.getHomeCourses()))) {
+                excellentCards[i].setinfo(homeInfo.getHomeCourses().get(i), 4);
+            }
+        }
+        CardCouseView[] microCards = {microCourseCard1, microCourseCard2, microCourseCard3};
+        for (int i = 0; i < microCards.length; i++) {
+            if (showCard(microCards[i], i, countOf(homeInfo.getSmallCourses()))) {
+                microCards[i].setinfo(homeInfo.getSmallCourses().get(i), 3);
+            }
+        }
+    }
+
+    /**
+     * Shows the card if there is a course at its index and returns whether there is. A leftover
+     * card keeps its space beside filled ones and gives it up when there are no courses at all.
+     */
+    boolean showCard(View card, int index, int count) {
+        if (index < count) {
+            card.setVisibility(View.VISIBLE);
+            return true;
+        }
+        card.setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Fills one row per recommended question and hides the rows left over. A row shows the title
+     * and a line joining browse, collect and onlooker counts; for example, 120, 8 and 30 give
+     * 120次浏览.8人收藏.30人围观.
+     */
+    void showQuestions() {
+        int[] rows = {R.id.tr_que_one, R.id.tr_que_two, R.id.tr_que_three};
+        int[] titles = {R.id.tv_que_one_title, R.id.tv_que_two_title, R.id.tv_que_three_title};
+        int[] browses = {R.id.tv_one_browse, R.id.tv_two_browse, R.id.tv_three_browse};
+        int count = countOf(homeInfo.getRecommendQuestions());
+        for (int i = 0; i < rows.length; i++) {
+            view.findViewById(rows[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                setTextString(titles[i], homeInfo.getRecommendQuestions().get(i).getTitle());
+                setTextString(browses[i], homeInfo.getRecommendQuestions().get(i).getBrowseNum() + "次浏览." +
+                        homeInfo.getRecommendQuestions().get(i).getCollectNum() + "人收藏." +
+                        homeInfo.getRecommendQuestions().get(i).getOnlookersNum() + "人围观");
+            }
+        }
+    }
+
+    /**
+     * Turns the dot at the page position modulo the dot count blue and the others white; with 4
+     * dots, position 6 marks dot 2. Does nothing while there are no dots.
+     */
+    void markIndicator(int position) {
+        int dotCount = adIndicatorLayout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            ImageView image = (ImageView) adIndicatorLayout.getChildAt(i);
+            image.setImageResource(i == position % dotCount ? R.mipmap.point_blue : R.mipmap.point_white);
+        }
+    }
+
+    /**
+     * Length of a payload list, where a list the server left out counts as empty.
+     */
+    static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -383,7 +415,7 @@
 
         @Override
         public int getItemCount() {
-            return homeInfo == null ? 0 : homeInfo.getRecommendDvs().size();
+            return homeInfo == null ? 0 : countOf(homeInfo.getRecommendDvs());
         }
     }
 
@@ -427,7 +459,7 @@
 
         @Override
         public int getItemCount() {
-            return homeInfo == null ? 0 : homeInfo.getRecommendHotResources().size();
+            return homeInfo == null ? 0 : countOf(homeInfo.getRecommendHotResources());
         }
     }
 
@@ -469,7 +501,8 @@
                 ((MainActivity) getActivity()).rb_helpteach.performClick();
                 break;
             // These read homeInfo, which stays null until the first GetHome response succeeds;
-            // until then a tap does nothing. Each also needs a question at that index.
+            // until then a tap does nothing. After that, showQuestions hides every row that has no
+            // question at its index, so only rows with a question can be tapped.
             case R.id.tr_que_one:
                 if (homeInfo == null) {
                     break;
